The second main tab's button opens the long picture screen with whatever the picker hands back, however little that is. One picked picture, or an empty result, still opens the screen with nothing to join. A picture whose real path cannot be resolved still lands in the path list as an empty or null entry. The tab should only open the long picture screen when there are at least two pictures it can actually use. Otherwise it should tell the user briefly how many are needed, so they never reach a screen that cannot make a long picture.

Today the tab's single button calls start(9) from onClickCallback when the view id is tv_01. start asks for storage permission through PermissionHelper, opens the picture picker capped at maxSelectNum, and in the result callback IL1Iii copies each LocalMedia's path into an ArrayList<String>. It then always starts LongBitmap02Activity with that list under "pathList". The comments say this outright: whatever PictureUtils.getRealPath returns is added without a check, so pathList has one entry per picked item, and an empty result still starts the activity with an empty list.

That is the gap. A long picture is made by joining pictures, so a result with zero or one picture gives that screen nothing to do. An entry that getRealPath could not resolve is probably worse: a null or empty string in pathList is handed straight to a screen that will try to load it. The fragment sets the upper bound and nothing else, and it never checks what comes back from the picker.

I want the fragment to own both bounds of a usable selection. The lower bound should be checked against paths that can really be used, not against the raw number of picked items. If too few usable paths remain, the user gets a short toast saying how many pictures are needed, and nothing starts. A refused permission and a cancelled pick keep doing nothing, as now.

One approach the code hints at is to give the minimum to the picker builder, next to the l丨Li1LL(maxSelectNum) call. I do not know which of those chained methods, if any, sets a minimum, and I will not guess at names. A picker-side minimum would also count picked items rather than resolved paths, so a pick of two where one path fails would still get through. The check belongs in the callback, after the paths are resolved. There the fragment knows exactly what it is about to pass on.

For the numbers, I replace the bare 9 in onClickCallback with two private constants, MIN_SELECT_NUM set to 2 and MAX_SELECT_NUM set to 9. start takes both as parameters, start(minSelectNum, maxSelectNum), so its contract is readable from its signature. start is private, so no other class is affected by the signature change. The cap handed to the picker stays 9, so the picker behaves as before. I also update the comment at the call site, which currently says the pick is capped at 9 pictures.

Inside the loop, I resolve each path once into a local variable and add it only when TextUtils.isEmpty says it is not empty. That covers null and "" in one check and uses a platform class, so the only new imports are android.text.TextUtils and android.widget.Toast. After the loop, if pathList.size() is below minSelectNum, I call a small private helper that shows a short toast and then return before the Intent is built. The toast text follows the file's existing style of inline Chinese strings, like the permission message passed to PermissionHelper. It reads "请至少选择" followed by the minimum and "张图片". Keeping the toast in a helper keeps the deeply nested callback readable. It also puts the message in one place if the wording changes. The Intent, the "pathList" key and the order of paths stay exactly as they are, because the long picture screen probably reads that extra by that key. Pictures are still added in the order the picker returns them.

Several comments become false and must be mended. The file header says the tab lets the user pick several pictures. It should say the tab needs at least two usable ones and otherwise shows a hint. The javadoc of start must describe the skipped paths and the toast. The comment about adding whatever getRealPath returns must go, along with its one-path-per-pick example. So must the comment that says an empty result still starts the activity.

Concrete examples, first under the present lines. Picking one picture yields pathList with one entry, and LongBitmap02Activity starts with a one-element list. Picking three pictures where getRealPath returns null for the second yields a three-element list with a null in the middle, and the activity starts with it. An empty result starts the activity with an empty list. Under the new lines, the single pick gives a pathList of size 1, which is below 2. The toast "请至少选择2张图片" appears and no activity starts. The three-picture case gives two usable paths, first and third in picked order. 2 is not below 2, so the activity starts with those two. An empty result gives size 0, so the toast appears and nothing starts.

Edge cases: the comparison is strictly less than, so exactly minSelectNum usable paths is accepted. maxSelectNum is still only enforced by the picker, and I do not recheck it. The filter can only shrink the list, so the result can never exceed what the picker allowed. The toast uses mContext, which the callback already uses for getRealPath and for the Intent. The callback probably runs on the main thread like the existing startActivity call, so showing a toast there should be fine. The permission flow, its request text and the two storage permissions are untouched.

Callers are unaffected. MainActivity only calls TwoMainFragment.newInstance(), which does not change. The existing LongBitmap02Activity test finds tv_01 on this fragment's view and performs a click. That click still reaches start through the same id check, so the test's path into the picker stays the same.

A test should pin down the three cases above. With one or zero usable paths, no activity is started and a toast is shown. With a null path among three picks, the started Intent carries a "pathList" of exactly the two resolved paths in picked order. With exactly two resolved paths, the activity starts. If the picker result can be driven from a test, these checks can go beside the existing click test. Otherwise, a small test that feeds a LocalMedia list into the callback logic through the fragment would cover them.

@@ -1,12 +1,15 @@
 /*
  * Runs the second main tab: one button that asks for storage permission, lets the user pick
- * several pictures and opens the long picture screen with their paths.
+ * several pictures and opens the long picture screen with their paths once at least two of
+ * them can be used; otherwise a short hint says how many pictures are needed.
  */
 package com.calroria.forest.ui.mime.main.fra;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calroria.forest.databinding.FraMainTwoBinding;
 import com.lhzyty.qjxj.R;
@@ -28,6 +31,16 @@
  * onClickCallback acts on the tv_01 id alone.
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    /**
+     * Fewest usable pictures that make a long picture; a single picture has nothing to join.
+     */
+    private static final int MIN_SELECT_NUM = 2;
+
+    /**
+     * Most pictures a single pick may hold.
+     */
+    private static final int MAX_SELECT_NUM = 9;
 
     /**
      * A plain factory with no arguments; the fragment holds no state that needs passing in.
@@ -53,8 +66,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_01) {
-            // Caps a single pick at 9 pictures.
-            start(9);
+            // Caps a single pick at MAX_SELECT_NUM pictures and needs at least MIN_SELECT_NUM.
+            start(MIN_SELECT_NUM, MAX_SELECT_NUM);
         }
     }
 
@@ -65,9 +78,11 @@
 
     /**
      * Picks up to maxSelectNum pictures and starts LongBitmap02Activity with their paths, in the
-     * order picked, as "pathList". A refused permission or a cancelled pick starts nothing.
+     * order picked, as "pathList". Pictures whose path cannot be resolved are left out; if fewer
+     * than minSelectNum paths remain, a toast says so and nothing starts. A refused permission or
+     * a cancelled pick starts nothing.
      */
-    private void start(int maxSelectNum) {
+    private void start(int minSelectNum, int maxSelectNum) {
         PermissionHelper.requestInFragment(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
                 PictureUtils.getPermissionDescriptions(mContext), new PermissionHelper.OnPermissionResultListener() {
                     @Override
@@ -88,13 +103,19 @@
                                             // so the paths are copied out of the LocalMedia list.
                                             ArrayList<String> pathList = new ArrayList<>();
                                             for (LocalMedia media : result) {
-                                                // Whatever PictureUtils.getRealPath returns is added
-                                                // without a check, so pathList has one entry per
-                                                // picked item; for example, 3 picks give 3 paths.
-                                                pathList.add(PictureUtils.getRealPath(mContext, media));
+                                                // A picture without a usable path cannot be drawn
+                                                // into the long picture, so it is skipped.
+                                                String path = PictureUtils.getRealPath(mContext, media);
+                                                if (!TextUtils.isEmpty(path)) {
+                                                    pathList.add(path);
+                                                }
                                             }
-                                            // An empty result still starts LongBitmap02Activity,
-                                            // with an empty list.
+                                            // Too few usable pictures make no long picture, so the
+                                            // user is told instead of opening an empty screen.
+                                            if (pathList.size() < minSelectNum) {
+                                                showTooFewPictures(minSelectNum);
+                                                return;
+                                            }
                                             Intent intent = new Intent(mContext, LongBitmap02Activity.class);
                                             intent.putStringArrayListExtra("pathList", pathList);
                                             startActivity(intent);
@@ -109,4 +130,11 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Tells the user how many pictures a long picture needs at the least.
+     */
+    private void showTooFewPictures(int minSelectNum) {
+        Toast.makeText(mContext, "请至少选择" + minSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
 }
